In the password reset dialog with security questions turned on, someone who no longer remembers their answer has no direct way to ask for the emailed reset link. They must submit a wrong answer, dismiss an error, and only then is the link offered. Let them ask for the link at the question step instead of answering. While that is chosen, the answer field should be disabled and anything typed in it ignored. The dialog may grow slightly to fit the extra row. Answering the question, and the dialog with the feature off, should work as now.

The reset link already exists as a step of this dialog, but the only road to it goes through failure. In doOK the last branch always calls doForgetPassword(1), and the comment under that call says what follows: a wrong answer switches the dialog to the reset-link step, relabels OK, and still shows the error dialog. A user who knows they have forgotten the answer therefore has to guess on purpose.

The cause is that the branch has no input other than the answer itself. At the question step the user can type something and press OK, and the pass number is the literal 1 whatever they meant. The branch just above runs doForgetPassword(2) for the link, so the work I need is there. What is missing is a way for the user to state the intention one step earlier.

I want a row in the question step that expresses this choice, and a check box suits it best. It can be ticked and unticked before anything is submitted, it sits in the second grid column next to a bold label like the other rows, and OK remains the only control that triggers a workflow. A separate button would need its own path through the messages that doOK shows afterwards.

For the wording I take RESET_PASSWORD_LINK with a colon appended. It is an existing message, so no new text has to be translated, and BaseLabel accepts a Message directly, as the other row labels in this dialog do. I keep the text on a label and leave the check box bare, because the CheckBox constructor takes a plain string and would push translation onto this class. The box points at its label through aria-labelledby, so a screen reader should announce it.

Ticking the box disables the answer field through an action listener, and unticking enables it again. This shows that the answer no longer counts without discarding what was typed. If somebody types half an answer, ticks the box and changes their mind, the text is still there. The listener only sets the enabled state; it sends nothing and does not change the step.

The decision itself belongs in doOK. The final branch computes the pass as 2 when the feature is on and the box is selected, and as 1 otherwise. The feature flag comes first in that condition on purpose: the check box is created only when the feature is on, so with it off the field is null and the short circuit keeps it from being touched.

Take a user at the question step who has typed nothing and wants the link. Under the present lines the call is doForgetPassword(1); for an account whose answer is checked, the empty text counts as wrong, the error appears and a second press is needed. With the new lines and the box ticked, the pass is 2, so the first press goes straight to the link workflow.

Now take someone at the same step who types "Paris" and leaves the box alone. isSelected() is false, the pass comes out as 1, and the call is the same as today, including the switch to the link step when the answer is wrong. If they type "Paris" and then tick the box, the pass is 2 and the text is not used to decide anything. With the feature off, the result is 1 on every press that reaches this branch.

I considered having the tick jump at once to the existing reset-link step, by calling toggleControls(2) from the listener. That would hide the question rows and leave no way back for someone who ticks by accident. I also considered relabelling OK while the box is ticked, but unticking would then have to restore the former label, and I have no message at hand that I know to be that label. Leaving the button as it is avoids a half-reversible state.

Visibility follows the rule the neighbouring rows already obey. toggleControls shows the question and answer controls when pass==1 and hides them otherwise, so the new label and box get the same condition inside the same feature check. The choice is thus absent while the user name is being entered, appears with the question, and disappears once a wrong answer has moved the dialog on to the reset-link label.

The row goes in after the answer and before the reset-link label, because the grid places children in the order they are added. Label first and box second keeps the two-column pairing intact. I build it in its own method, called only when the feature is on, so that the already long password layout does not grow by another block of layout data.

An extra row needs room, since the dialog has a fixed size. I add 25 pixels to the height in the method that creates the row, reading the current value and writing it back, so only a password dialog with the feature on gets taller. Whether 25 is right for every font and browser is something I still have to check on screen; the figure is an estimate of one row.

Nothing changes for the callers. SecurityApplication and LoginDialog construct the dialog with a title and a mode, and neither argument changes meaning. The user-name reminder does not go through the password layout, so it has neither the row nor the extra height. The comments describing the passes do need to change, because they say the question label alone means pass 1, and that is no longer the whole rule.

A test should pin down the pass selection at the question step: box ticked leads to the link workflow on the first press without the wrong-answer error, and box clear leads to the answer check. It should also confirm that ticking and unticking disables and re-enables the answer field with its text intact, that the row is hidden before the question appears and after a wrong answer, and that pressing OK with the feature off does not fail on the missing check box.

@@ -5,7 +5,9 @@
  * matching workflow on each press of OK. In password mode with the security-question feature on,
  * the visibility of the question label and of the reset-link label tells doOK which pass to run:
  * pass 0 picks a question, pass 1 checks the answer and resets the password, and pass 2 emails a
- * reset link. Each outcome is shown in a MessageDialog. Input errors keep this dialog open; other
+ * reset link. A check box shown with the question runs pass 2 in place of pass 1, for users who
+ * do not remember their answer.
+ * Each outcome is shown in a MessageDialog. Input errors keep this dialog open; other
  * outcomes close it when the message is dismissed.
  */
 package com.jalvolio.ui.dialog;
@@ -38,10 +40,13 @@
 import java.util.Date;
 import java.util.List;
 
+import nextapp.echo2.app.CheckBox;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.GridLayoutData;
 
@@ -82,6 +87,13 @@
      */
     private BaseLabel _questionLbl;
     private BaseLabel _answerLbl;
+    /**
+     * Lets the user ask for the reset link at the question step instead of answering. Like the
+     * question controls, it and its label are created only when the security-question feature is
+     * on and stay null otherwise.
+     */
+    private CheckBox _resetLinkChoice;
+    private BaseLabel _resetLinkChoiceLbl;
 
      /**
       * Created in password mode whether or not the feature is on. It is shown only after a failed
@@ -134,8 +146,47 @@
     }
 
     /**
-     * Adds the user-name row, then the hidden question and answer rows when the feature is on,
-     * then the hidden reset-link label. The grid places children in the order they are added, so
+     * Adds the hidden row with which the user can ask for the reset link instead of answering the
+     * security question. toggleControls shows it together with the question, and doOK reads the
+     * check box to choose between pass 1 and pass 2.
+     */
+    private void doLayoutResetLinkChoice(Grid grid) {
+        _resetLinkChoiceLbl = new BaseLabel(MessageAdministration.RESET_PASSWORD_LINK.append(":"));
+        _resetLinkChoiceLbl.setFont(BaseFont.LABEL_BOLD);
+        GridLayoutData gld = new GridLayoutData();
+        gld.setAlignment(BaseAlignment.WEST);
+        gld.setInsets(new Insets(0, 5, 0, 0));
+        _resetLinkChoiceLbl.setLayoutData(gld);
+        _resetLinkChoiceLbl.setVisible(false);
+        grid.add(_resetLinkChoiceLbl);
+
+        _resetLinkChoice = new CheckBox();
+        _resetLinkChoice.setRenderId("resetLinkChoice");
+        // Ties the check box to its label for screen readers through the label's client render id.
+        ElementAttributes.set(_resetLinkChoice, "aria-labelledby",
+                RenderIdentifierUtil.getClientRenderId(_resetLinkChoiceLbl));
+        gld = new GridLayoutData();
+        gld.setAlignment(BaseAlignment.WEST);
+        gld.setInsets(new Insets(10, 5, 0, 0));
+        _resetLinkChoice.setLayoutData(gld);
+        _resetLinkChoice.setVisible(false);
+        // The answer is not used while the link is chosen. Its text is kept, so the user can
+        // still change their mind.
+        _resetLinkChoice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _securityAnswer.setEnabled(!_resetLinkChoice.isSelected());
+            }
+        });
+        grid.add(_resetLinkChoice);
+
+        // The dialog has a fixed size, so make room for the additional row
+        this.setHeight(this.getHeight().getValue()+25);
+    }
+
+    /**
+     * Adds the user-name row, then the hidden question, answer and reset-link choice rows when the
+     * feature is on, then the hidden reset-link label. The grid places children in the order they are added, so
      * this order fixes the on-screen order.
      */
     private void doLayoutForgotPassword(Grid grid) {
@@ -219,6 +270,9 @@
             _securityAnswer.setVisible(false);
             grid.add(_securityAnswer);            
         }        
+        if (_isUserSecurityQuestionAnswerEnabled) {
+            doLayoutResetLinkChoice(grid);
+        }
          // Added with blank text and hidden. toggleControls(2) shows it, and doOK then runs pass
          // 2.
          _resetPasswordLinkLbl = new BaseLabel(Message.BLANK);
@@ -314,6 +368,9 @@
             _securityQuestion.setVisible(pass==1);
             _answerLbl.setVisible(pass==1);
             _securityAnswer.setVisible(pass==1);
+            // The link can be chosen only while the question is being asked.
+            _resetLinkChoiceLbl.setVisible(pass==1);
+            _resetLinkChoice.setVisible(pass==1);
         }
         _resetPasswordLinkLbl.setVisible(pass==2);
     }
@@ -448,7 +505,8 @@
     /**
      * Chooses the workflow from the mode. In password mode with the feature on, it also looks at
      * which marker label is visible: neither means pass 0, the question label means pass 1, and
-     * the reset-link label means pass 2. With the feature off, every press runs pass 1.
+     * the reset-link label means pass 2. If the user ticked the reset-link check box next to the
+     * question, pass 2 runs in place of pass 1. With the feature off, every press runs pass 1.
      */
     @Override
     public void doOK() {
@@ -471,7 +529,10 @@
             // pass 2 with security question enabled
             message = doForgetPassword(2);
         }else{
-            message = doForgetPassword(1);
+            // The user may have asked for the reset link instead of answering the question. The
+            // check box exists only when the feature is on.
+            int pass = (_isUserSecurityQuestionAnswerEnabled && _resetLinkChoice.isSelected()) ? 2 : 1;
+            message = doForgetPassword(pass);
             // A wrong answer switches the dialog to the reset-link step and relabels OK. The error
             // dialog below is still shown.
             if(MessageAdministration.USERNAME_OR_SECURITY_ANSWER_INCORRECT.equals(message)) {
